The truncation check on the candidate message tries only three cut lengths: one byte, three bytes and one byte short of the end. The file's header comment claims far more, namely that every cut of the encoding makes parsing throw. That claim is also wrong for a cut that falls exactly between two fields. Every prefix of the encoding should be tried. A cut inside a field must be rejected. A cut on a field boundary must give back exactly the fields before it. The experience-profile request, with its nested job role, language and skill lists, should get the same coverage.

The existing truncation test takes the candidate's encoding once and tries three prefixes: 1 byte, 3 bytes and `wire.length - 1` bytes. For each one it expects `CandidateObject.parseFrom` to throw `InvalidProtocolBufferException`. That catches the crudest failures, but it leaves almost every other length untried. The candidate message holds a home locality, two location preferences, two job-role preferences, an education wrapper around another message, two languages, a skill wrapping a skill object, and a current job role. Each of these is length-delimited, and a cut anywhere inside one of them, or inside its length varint, is a distinct case the parser has to get right. Three fixed offsets reach at most a couple of those.

The header comment says that every cut of the encoding must make parsing throw. The test does not do that, and the statement is also false as a rule. The protobuf wire format has no end marker. A prefix that stops exactly after a complete top-level field is a valid encoding of a smaller message, so parsing it succeeds. A truly exhaustive check therefore cannot simply expect a throw for every length. It has to know where the field boundaries fall.

I want to split every proper prefix of the encoding into two classes. If the cut lands right after a top-level record, the prefix must parse. Re-encoding the parsed message must give back exactly those bytes, so nothing is lost, duplicated or invented. If the cut lands anywhere else, inside a tag, a length varint or a value, the parser must reject it. This is stricter than today's check on both sides. It is also exhaustive, and it makes the header comment true once the comment is reworded.

To find the boundaries without hard-coding field numbers or byte offsets, I read the encoding with `CodedInputStream`. That class comes from the protobuf library the file already uses for `InvalidProtocolBufferException`. The loop reads a tag, skips that field's value with `skipField`, and records `getTotalBytesRead()` after each record, stopping at `isAtEnd()`. The result is the ordered list of offsets where a top-level record ends. It does not depend on field numbers, on which fields are nested, or on the varint widths the values happen to need, so it stays valid if the builder's values change.

Hard-coding offsets would break as soon as someone edits a name or a number in `candidate()`. Deriving boundaries by decoding through the same generated parser would make the check circular. The raw stream reader only knows the wire format, so it sits independent of the generated message classes.

The check itself goes in a helper that takes a `MessageLite` and uses `getParserForType()`. That way one routine serves both the candidate and the experience-profile request without a separate overload per type. For every cut from 1 up to `wire.length - 1` it copies the prefix. If the cut is in the boundary list, it uses `assertArrayEquals` to compare the prefix with the parsed message's `toByteArray()`. Otherwise it expects `InvalidProtocolBufferException`, and it uses the same `fail` message shape the existing test already uses. Cut 0 is left out because an empty input is simply the default instance. The helper also asserts that the last boundary equals `wire.length`. That guards the boundary reader: if it ever stopped early, the split would be meaningless.

The round-trip condition at a boundary depends on the generated code writing fields in ascending field-number order, with each repeated field's entries kept together. Parsing a prefix keeps exactly the leading records. Re-serializing them puts them in the same order, so the bytes match. This probably holds only while the messages are proto3. With proto2 required fields, a shortened prefix would fail the required-field check instead of parsing. The open-enum call `setTypeValue(3)` elsewhere in the file suggests the schema is proto3, but I still have to confirm that when the tests run.

Take the candidate as a worked example. A cut at `wire.length - 1` is not in the boundary list, because the last record ends at `wire.length`. So it must throw, today and afterwards, and the new helper checks the same thing the old loop did. Now take the offset where the first top-level record ends. Today no assertion touches that length at all. With the helper, that prefix must parse to a message holding one field, and its encoding must equal those same leading bytes. A lenient parser that accepted half a nested locality would pass today's three probes. It would fail the exhaustive walk at the first byte inside that locality.

Besides walking the cuts, I want to pin down how many records each encoding holds. For the candidate I count twenty singular setters: the id, both names, the assessed flag, minimum-profile flag, gender, mobile, age, last withdrawn salary, home locality, time-shift preference, education, total experience, current company, date of birth, employed flag, current job role, completion percent, total applied jobs and applied jobs. There are also seven list entries: two location preferences, two job-role preferences, two languages and one skill. That makes 27. Every value is non-default, so none is skipped on the wire. If the count ever falls short, a setter silently became a default, and that would also hurt the existing round-trip presence check.

The experience-profile request builder currently sits inline in `experienceProfileRoundTrips`. To run the cut walk on it as well, I move that exact builder into a package-private static `experienceProfile()`, next to `jobRole`, `languageKnown`, `candidateSkill` and `timeShift`, and let the round-trip test call it. The round trip checks the same message as before, with the same mobile, experience 18, employed flag, company, salary 12000, current job role, two languages and two skills. So no check gets looser. Its record count is six singular fields plus two languages and two skills, which is ten. Two entries in each list mean a cut between the first and second language is a real boundary that the walk exercises.

The existing `inputThatEndsInsideAFieldIsRejected` test stays as written. Its three cuts are now also covered by the exhaustive walk, but it documents the simple case in a readable way. Its assumption that cut 3 falls inside a field is worth keeping as an independent assertion. The header comment does need rewording: it must say that a cut on a record boundary parses back to those leading records and every other cut is rejected. It should also mention that the experience-profile request gets the same treatment.

New imports are `assertArrayEquals` and `assertEquals` from JUnit's `Assert`, `CodedInputStream`, `MessageLite` and `Parser` from the protobuf package, and `ArrayList` and `List` from `java.util`. All of these come from libraries the file already depends on. Boundary membership is checked with `List.contains` on boxed integers. The messages are small, so a linear lookup per cut costs nothing noticeable.

Several edge cases are covered without extra code. A cut inside a multi-byte varint, such as the date-of-birth millis, or inside the mobile string's content, is not a boundary and must throw. A cut right after a length prefix but before any of its content must throw too. A cut inside the nested education record, which wraps another message, is not a top-level boundary, because the reader skips the whole length-delimited value at once, so it must throw as well. The float completion percent is a fixed four-byte value, and cuts inside it are checked the same way. None of the callers elsewhere in the package depend on anything renamed. `candidate()` and the other builders keep their signatures, and the new helpers are additions only.

@@ -3,18 +3,27 @@
  * passes each one to RoundTrip.assertRoundTrip, so every field of every message tested must be
  * set. Small static builders make the nested objects that are repeated across messages.
  * candidate() assembles one large message that is used both for a round trip and for truncation
- * checks, where every cut of its encoding must make parsing throw. Locality values come from
+ * checks, and experienceProfile() does the same for the experience-profile request. A cut that
+ * stops right after a top-level record must parse back to exactly those leading records; every
+ * other cut ends inside a field and must make parsing throw. Locality values come from
  * JobSearchTest.locality.
  */
 package in.dorratix.proto;
 
 import static in.dorratix.proto.JobSearchTest.locality;
 import static in.dorratix.proto.RoundTrip.assertRoundTrip;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
-
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +58,25 @@
 
   static TimeShiftObject timeShift(long id, String name) {
     return TimeShiftObject.newBuilder().setTimeShiftId(id).setTimeShiftName(name).build();
+  }
+
+  /**
+   * Used by both experienceProfileRoundTrips and the truncation tests. The language and skill lists
+   * carry two entries each, so a cut between the first and the second entry is a real boundary.
+   */
+  static UpdateCandidateExperienceProfileRequest experienceProfile() {
+    return UpdateCandidateExperienceProfileRequest.newBuilder()
+        .setCandidateMobile("9876543210")
+        .setCandidateTotalExperience(18)
+        .setCandidateIsEmployed(1)
+        .setCandidateCurrentCompany("Acme")
+        .setCandidateCurrentSalary(12000L)
+        .setCurrentJobRole(jobRole(1L, "Driver"))
+        .addCandidateLanguage(languageKnown(1))
+        .addCandidateLanguage(languageKnown(2))
+        .addCandidateSkill(candidateSkill(1L, "Two-wheeler"))
+        .addCandidateSkill(candidateSkill(2L, "Smartphone"))
+        .build();
   }
 
   /**
@@ -89,6 +117,44 @@
         .build();
   }
 
+  /**
+   * Returns the offset just after each top-level record of an encoding, in wire order, by reading
+   * one tag at a time and skipping its value. Offset 0 is not included.
+   */
+  static List<Integer> fieldEnds(byte[] wire) throws Exception {
+    CodedInputStream in = CodedInputStream.newInstance(wire);
+    List<Integer> ends = new ArrayList<>();
+    while (!in.isAtEnd()) {
+      in.skipField(in.readTag());
+      ends.add(in.getTotalBytesRead());
+    }
+    return ends;
+  }
+
+  /**
+   * Parses every proper, non-empty prefix of the message's encoding. A prefix that stops right
+   * after a top-level record must parse to a message whose own encoding is that prefix; any other
+   * prefix ends inside a tag, a length or a value and must be rejected.
+   */
+  static void assertEveryCut(MessageLite message) throws Exception {
+    byte[] wire = message.toByteArray();
+    List<Integer> ends = fieldEnds(wire);
+    assertEquals(wire.length, (int) ends.get(ends.size() - 1));
+    Parser<? extends MessageLite> parser = message.getParserForType();
+    for (int cut = 1; cut < wire.length; cut++) {
+      byte[] prefix = Arrays.copyOf(wire, cut);
+      if (ends.contains(cut)) {
+        assertArrayEquals("re-encoding of " + cut + " bytes", prefix, parser.parseFrom(prefix).toByteArray());
+      } else {
+        try {
+          parser.parseFrom(prefix);
+          fail("accepted " + cut + " of " + wire.length + " bytes");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+      }
+    }
+  }
+
   @Test
   public void jobRolePreferencesRoundTrip() throws Exception {
     // The three preference ids are distinct non-zero longs, because a zero would read as unset and
@@ -135,18 +201,7 @@
         .addSkillObject(SkillObject.newBuilder().setSkillId(1L).setSkillName("Two-wheeler"))
         .addJobRole(jobRole(1L, "Driver"))
         .build());
-    assertRoundTrip(UpdateCandidateExperienceProfileRequest.newBuilder()
-        .setCandidateMobile("9876543210")
-        .setCandidateTotalExperience(18)
-        .setCandidateIsEmployed(1)
-        .setCandidateCurrentCompany("Acme")
-        .setCandidateCurrentSalary(12000L)
-        .setCurrentJobRole(jobRole(1L, "Driver"))
-        .addCandidateLanguage(languageKnown(1))
-        .addCandidateLanguage(languageKnown(2))
-        .addCandidateSkill(candidateSkill(1L, "Two-wheeler"))
-        .addCandidateSkill(candidateSkill(2L, "Smartphone"))
-        .build());
+    assertRoundTrip(experienceProfile());
     // UpdateCandidateExperienceRequest repeats the scalar fields of the profile request but adds a
     // job post id and a final-fragment flag in place of the language and skill lists.
     assertRoundTrip(UpdateCandidateExperienceRequest.newBuilder()
@@ -198,4 +253,19 @@
       }
     }
   }
+
+  @Test
+  public void encodingsHaveOneRecordPerSetValue() throws Exception {
+    // Twenty singular fields plus seven list entries: two location preferences, two job-role
+    // preferences, two languages and one skill.
+    assertEquals(27, fieldEnds(candidate().toByteArray()).size());
+    // Six singular fields plus two languages and two skills.
+    assertEquals(10, fieldEnds(experienceProfile().toByteArray()).size());
+  }
+
+  @Test
+  public void everyCutEitherEndsARecordOrIsRejected() throws Exception {
+    assertEveryCut(candidate());
+    assertEveryCut(experienceProfile());
+  }
 }
